When the mini card detail request ends with a non-OK network status, onError receives a bare NullPointerException, so a failed request looks like a programming bug and the status is lost. Callers should instead receive an I/O error whose message includes that status.

requestDetail compares the result of conn.requestJson() with Connection.NetworkError.OK and returns null for everything else. The status is dropped at that point. fetchDetail then sees only json == null and calls notifyNoData, which, as the comment above that check says, reports a NullPointerException. The same null also results when the status is OK but getJson() yields nothing, so two different failures become indistinguishable, and the more common one is probably the failed request.

The cause is in requestDetail, the only place here that holds the status, so I want to raise the failure there. An IOException suits a failed request and can carry the status in its message. fetchDetail already wraps the requestDetail call in a catch for Exception that posts notifyError to the main thread, so the new exception reaches the callback by the same path as an error thrown by the connection. Passing the status back beside the JSON would need a result type and another branch in fetchDetail for no extra benefit. Adding a message to the NullPointerException would still leave the wrong exception type and no status.

Take a request whose requestJson() returns some status other than OK. Today requestDetail returns null and the callback gets a NullPointerException. Afterwards it gets an IOException reading "Mini card detail request failed: " followed by the status as it prints. With OK and a JSON body, the body is still returned and goes to notifySuccess. With OK and a null body, the null still reaches notifyNoData, so the comment on that branch has to be narrowed to this one case.

FloatMiniService passes itself as the callback, and the mini card fragments also use this loader. The exception type changes for them, so it still has to be checked that no onError implementation tests for NullPointerException to recognise a failed request. A test should pin down that a non-OK status gives exactly one onError call with an IOException whose message contains the status, and that an OK status without a body still takes the no-data path.

@@ -14,6 +14,7 @@
 import com.xiaomi.market.util.Constants
 import com.xiaomi.market.util.ThreadPools
 import com.xiaomi.market.util.ThreadUtils2
+import java.io.IOException
 import org.json.JSONObject
 
 class MiniCardDetailLoader : AppInfoLoader {
@@ -22,6 +23,8 @@
         private fun fetchDetail(loader: MiniCardDetailLoader, params: MutableMap<String, Any>, callback: AppInfoLoader.LoadCallback) {
             val json: JSONObject?
             try {
+                // A non-OK status is thrown as an IOException, so it is delivered by the catch
+                // below, like any error thrown by the connection itself.
                 json = loader.requestDetail(Constants.miniCardAppUrl, params)
             } catch (e: Exception) {
                 ThreadUtils2.runOnMainThread {
@@ -30,8 +33,8 @@
                 return
             }
 
-            // A null body, which requestDetail returns for any non-OK status, is reported as an
-            // error carrying a NullPointerException.
+            // The status was OK here, so a null body means a response without JSON. It is reported
+            // as an error carrying a NullPointerException.
             if (json == null) {
                 ThreadUtils2.runOnMainThread {
                     notifyNoData(callback)
@@ -83,9 +86,12 @@
             addDeviceIds()
         }
 
-        return if (conn.requestJson() === Connection.NetworkError.OK) {
-            conn.getJson()
-        } else null
+        // The callback only receives an exception, so the message has to carry the status.
+        val error = conn.requestJson()
+        if (error !== Connection.NetworkError.OK) {
+            throw IOException("Mini card detail request failed: $error")
+        }
+        return conn.getJson()
     }
 
     override fun load(params: MutableMap<String, Any>, callback: AppInfoLoader.LoadCallback) {
